The code that builds the SDK screen repeats the same setup in several places. Two separate sites look up and parse the loading-screen colour. Two sites build full-size match-parent layout params by hand. The application-icon fallback for the overlay image sits nested inside the overlay builder and resolves the icon resource twice.

Each of these should live in one place, so that a change to the colour source, the layout sizing or the icon fallback is made once. The refactor must not change behaviour: the same views, colours, sizes and image choice must come out.

The screen is assembled in three steps: createContentView, createWebView and createLoadingScreenLayout. Both createWebView and createLoadingScreenLayout read PropellerSDKDynamicData.COLOR_LOADING_SCREEN, cast the value to a String and pass it through Color.parseColor. The web-view copy carries the only comment explaining that an unparsable string throws IllegalArgumentException. The overlay copy repeats the code without that explanation. If the colour ever comes from somewhere else, or needs a fallback, someone has to find and change both copies consistently.

The second repetition is the layout params. createContentView builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions across four lines and then adds CENTER_IN_PARENT. createWebView builds the identical four-line construction for the web view. Both are the same idea: fill the parent.

The third awkwardness is the icon fallback inside createLoadingScreenLayout. When getLoadingScreenImage returns null, the method first tries BitmapFactory.decodeResource on PropellerSDKUtil.getApplicationIconResId(context). If that also returns null, for example with an adaptive or vector icon, it calls getApplicationIconResId a second time, fetches the Drawable and draws it into an ARGB_8888 bitmap of its intrinsic size. That gives two levels of nesting inside a method whose real job is laying out an image view and a progress bar, and the resource id is resolved twice.

My plan is to pull each of these into a small private method at the point of use and let the callers shrink to one line each. One method returns the parsed loading-screen colour, and the IllegalArgumentException comment moves onto it so the explanation covers both uses. A second returns a fresh match-parent RelativeLayout.LayoutParams. A third produces the application-icon bitmap, resolves the resource id once, returns early when decodeResource succeeds, and otherwise draws the Drawable. The comment in createLoadingScreenLayout about the adaptive or vector case then belongs on that method, so I shorten the comment at the call site to the part that is still true there.

I also considered a broader alternative: one shared method that applies both the match-parent params and the background colour to any view. That would hide two unrelated concerns behind one call, and the overlay layout would not even fit it. I am also deliberately leaving the overlay's FrameLayout.LayoutParams alone. It is a different params type, and replacing it with the RelativeLayout helper would change which params object the overlay layout stores, which goes beyond removing repetition. The root layout's plain ViewGroup.LayoutParams stays for the same reason.

The match-parent method has to return a new instance on every call and never a shared one. createContentView adds the CENTER_IN_PARENT rule to its instance, and updateResourceViews later edits width and height on whatever mContentLayout.getLayoutParams() returns. With a shared object, resizing the content would also resize the web view, and the web view would pick up the centring rule. With a fresh object per call, the content layout still owns its own params and updateResourceViews works as before: 480 by 800 at 1.5 still becomes 720 by 1200.

Order of evaluation stays the same. In createWebView the layout params are still set before multi-touch is disabled and before the background colour is applied. In createLoadingScreenLayout the colour is still parsed before the image is loaded, so a bad colour string throws at the same point as today. The icon method is only reached when getLoadingScreenImage returns null, which is the same condition as before. The one observable difference is that getApplicationIconResId is called once per fallback instead of up to twice. That is probably a plain read of the application info, so caching it in a local should not change the result.

For concrete values, take a colour string of "#202020". Today each builder calls Color.parseColor("#202020") independently and gets 0xFF202020. Afterwards both call the shared method, which performs the same parse and returns the same int, so the web view and the overlay still share one background. Now take a vector launcher icon with an intrinsic size of 48 by 48 and no cached image. Today decodeResource returns null, the nested branch draws the icon into a 48 by 48 bitmap, and the image view gets 48 by 48 params. Afterwards the icon method returns that same 48 by 48 bitmap and the image view gets identical params. With a raster icon, decodeResource succeeds and its bitmap is returned straight away in both versions.

No imports change. Color, BitmapFactory, Bitmap, Canvas and Drawable are all still used, now inside the new private methods. No public method changes signature, so createContentView, getWebView, updateResourceViews, the show and hide methods, freeWebView and cleanUpWebView keep behaving as callers expect. The web view is still child zero of the content layout, getWebView still returns it, and cleaning it up still nulls it.

A test should pin down the things this refactor could plausibly break. After createContentView, the web view's params should be MATCH_PARENT in both directions and should not be the same object as the content layout's params. The content layout's params should carry CENTER_IN_PARENT. The web view and the overlay should have the same background colour. updateResourceViews should resize only the content layout. When no cached image exists, the overlay image view should be sized to the icon's bitmap.

@@ -52,10 +52,7 @@
         mLoadingScreenLayout = createLoadingScreenLayout(context, orientation);
 
         // Create the Content view
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        );
+        RelativeLayout.LayoutParams layoutParams = createMatchParentLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mContentLayout = new RelativeLayout(context);
         mContentLayout.setLayoutParams(layoutParams);
@@ -80,18 +77,11 @@
 
     private PropellerSDKWebView createWebView(final Context context) {
         PropellerSDKWebView webView = new PropellerSDKWebView(context);
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        ));
+        webView.setLayoutParams(createMatchParentLayoutParams());
         webView.enableMultiTouch(false);
 
         // Set background color to our loading screen color scheme
-        String colorString = (String) PropellerSDKDynamicData.COLOR_LOADING_SCREEN.value(context);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // dynamic colour value must be a valid colour string.
-        int color = Color.parseColor(colorString);
-        webView.setBackgroundColor(color);
+        webView.setBackgroundColor(getLoadingScreenColor(context));
 
         return webView;
     }
@@ -103,22 +93,13 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ));
 
-        String colorString = (String) PropellerSDKDynamicData.COLOR_LOADING_SCREEN.value(context);
-        int color = Color.parseColor(colorString);
-        layout.setBackgroundColor(color);
+        layout.setBackgroundColor(getLoadingScreenColor(context));
 
         // Falls back to the application icon when no cached image is stored for this orientation
-        // or it could not be decoded. An adaptive or vector icon decodes to null, so it is drawn
-        // into a bitmap of its intrinsic size.
+        // or it could not be decoded.
         Bitmap loadingScreenBitmap = getLoadingScreenImage(context, orientation);
         if (loadingScreenBitmap == null) {
-            loadingScreenBitmap = BitmapFactory.decodeResource(context.getResources(), PropellerSDKUtil.getApplicationIconResId(context));
-            if (loadingScreenBitmap == null) {
-                Drawable icon = context.getResources().getDrawable(PropellerSDKUtil.getApplicationIconResId(context));
-                loadingScreenBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                icon.setBounds(0, 0, loadingScreenBitmap.getWidth(), loadingScreenBitmap.getHeight());
-                icon.draw(new Canvas(loadingScreenBitmap));
-            }
+            loadingScreenBitmap = getApplicationIconBitmap(context);
         }
 
         // The view is exactly the bitmap's size and CENTER draws it without scaling, so the
@@ -148,6 +129,24 @@
         layout.addView(progressBar);
 
         return layout;
+    }
+
+    /**
+     * Decodes the application icon. An adaptive or vector icon decodes to null, so it is drawn
+     * into a bitmap of its intrinsic size instead.
+     */
+    private Bitmap getApplicationIconBitmap(final Context context) {
+        int iconResId = PropellerSDKUtil.getApplicationIconResId(context);
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        icon.draw(new Canvas(iconBitmap));
+        return iconBitmap;
     }
 
     private Bitmap getLoadingScreenImage(Context context, PropellerSDKOrientation orientation) {
@@ -294,4 +293,24 @@
         }
     }
 
+    /**
+     * Returns a new instance on every call, because callers add rules to it and
+     * updateResourceViews edits the content layout's params in place.
+     */
+    private RelativeLayout.LayoutParams createMatchParentLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+     * dynamic colour value must be a valid colour string.
+     */
+    private int getLoadingScreenColor(final Context context) {
+        String colorString = (String) PropellerSDKDynamicData.COLOR_LOADING_SCREEN.value(context);
+        return Color.parseColor(colorString);
+    }
+
 }
